The transport runtime always runs its scheduling, upload and work-initialization tasks on the executor that the execution module creates. Nobody can supply their own. Tests can't run that work synchronously, and hosts that already own a background executor can't reuse it. Callers should be able to pass an executor when building the component. Passing none should behave exactly as today.

Today the constructor sets `executor` to `DoubleCheck.provider(ExecutionModule_ExecutorFactory.create())` before anything else. That provider is then handed to `DefaultScheduler_Factory`, `Uploader_Factory` and `WorkInitializer_Factory`. So every scheduler, uploader and work initializer the graph builds shares one lazily created executor. The choice of that executor is fixed inside the module. The `builderParam` argument carries nothing the constructor reads, so a caller has no way to affect it. The context already enters from outside through `InstanceFactory.create(applicationContextParam)`. An executor is the one other dependency that callers plausibly want to own. A test that passes a direct executor would let scheduling and upload run on the calling thread and be checked without waiting.

I keep the existing two-argument constructor unchanged for current callers. It delegates to a new three-argument constructor, passing null for the executor. The three-argument constructor wraps a non-null executor in `InstanceFactory.create`, the same way the context enters. With null it falls back to the present `DoubleCheck` provider. I branch rather than always using `InstanceFactory`, because `InstanceFactory.create` probably rejects a null instance. The fallback also has to stay lazy and created once, as it is now.

I considered taking the executor from `TransportRuntimeComponentBuilder` instead. Doing that would mean changing the builder, which lives elsewhere. A constructor argument keeps the change inside this class, and the builder can forward to it later. I also considered letting callers replace the whole executor provider. That exposes more of the wiring than anyone needs. A plain instance covers the use cases.

Order still matters. The executor must be assigned before `defaultScheduler`, `uploader` and `workInitializer` capture it. Both branches assign `this.executor` at the same spot at the top of the constructor, so nothing downstream sees null. A supplied executor is used as is. This class never shuts it down, so the caller keeps its lifecycle. The cached `transportRuntime` ends up built around whichever executor was chosen. Nothing else in the graph changes. I also update the class header comment so it no longer says the context is the only outside input.

Two examples. With `new TransportRuntimeComponentImpl(ctx, builder)`, or with the three-argument form and null, `executor.get()` returns the module's executor, and the same instance comes back on every call, exactly as today. With `Runnable::run` passed as the third argument, `executor.get()` returns that exact object. It is also what the scheduler, uploader and work initializer receive. A test should check both: the supplied instance is returned identically, and the default path still yields one instance across repeated `get` calls.

@@ -1,6 +1,7 @@
 /*
  * Builds the object graph of the data transport runtime by wiring Dagger providers by hand in the
- * constructor. The application context enters through an InstanceFactory. Each later provider is
+ * constructor. The application context enters through an InstanceFactory, and so does an executor
+ * when the caller supplies one in place of the execution module's default. Each later provider is
  * built from providers made before it, ending with the TransportRuntime provider that joins the
  * scheduler, uploader and work initializer. Providers wrapped in DoubleCheck.provider create their
  * instance lazily, once, and share it with all consumers; the others create a new instance on each
@@ -57,9 +58,26 @@
 
   public TransportRuntimeComponentImpl(
       Context applicationContextParam, TransportRuntimeComponentBuilder builderParam) {
+    this(applicationContextParam, builderParam, null);
+  }
 
-    // One shared executor, passed to the scheduler, uploader and work initializer below.
-    this.executor = DoubleCheck.provider(ExecutionModule_ExecutorFactory.create());
+  /**
+   * Builds the graph like the two-argument constructor, but runs the scheduler, uploader and work
+   * initializer on {@code executorParam} when it is not null instead of the executor from the
+   * execution module. The caller keeps ownership of the supplied executor.
+   */
+  public TransportRuntimeComponentImpl(
+      Context applicationContextParam,
+      TransportRuntimeComponentBuilder builderParam,
+      Executor executorParam) {
+
+    // One shared executor, passed to the scheduler, uploader and work initializer below. A
+    // supplied executor is used as is; otherwise the module's executor is created lazily, once.
+    if (executorParam != null) {
+      this.executor = InstanceFactory.create(executorParam);
+    } else {
+      this.executor = DoubleCheck.provider(ExecutionModule_ExecutorFactory.create());
+    }
 
     this.context = InstanceFactory.create(applicationContextParam);
 
